The decoration odds for lush air are hard to read and hard to tune. Each placement sits in an else-if chain with its own Math.random() call, so the real chance of any block is a product of earlier misses. The comments have to multiply the numbers out by hand, and changing one threshold quietly shifts every later one. The ceiling chain also reads the block above up to four times and rolls before it knows a vine can hang at all. Each pass should state its real share per block directly. The current odds should stay as they are.

When the position holds field_201941_jj, the procedure does a floor pass, a flowery floor pass or a ceiling pass, and then the wall pass. The first two are picked by one `Math.random() > 0.5` roll together with the check for field_150348_b below. Inside each floor branch the plant is chosen by an else-if ladder. Every rung calls `Math.random()` again: `0.05 >= Math.random()`, then `0.2 >= Math.random()`, and so on. The final else writes field_201941_jj back.

This is why the comments carry sums like "0.95 × 0.2 = 19%" and "0.532 × 0.5 = 26.6%". The number in the code is not the chance of the block. It is the chance given that every earlier rung missed. Say someone wants LushMossBlock a little more common on plain lush stone. Raising its 0.5 looks local, but the real share also depends on the three rungs above it. Reordering the rungs, as the flowery chain already does by testing LushMossBlock before LushBushEmptyBlock, changes every share after the swap. The code and the odds a designer has in mind have drifted apart. The comments exist only to close that gap.

The ceiling pass has a second awkwardness on top of the first. Each of its four else-if conditions is `(p >= Math.random()) && (field_150348_b above)`. The roll comes first, and the block at y+1 is read again in every rung. If the block above is not field_150348_b, all four rungs fail and the else writes field_201941_jj. That costs up to four random draws and up to four world reads to reach an answer that one read could settle. The result is correct, but the code hides its logic behind repetition.

The fix is to make each pass pick from a table of blocks with their absolute shares, using one roll. A small private helper takes an array of blocks and a parallel array of weights. It draws one `Math.random()`, walks the weights while summing them, and returns the first block whose running total is above the roll. If the weights add up to less than one, the leftover returns Blocks.field_201941_jj. Every pass ends in that fallback today, so one shared helper fits all three.

The weights must reproduce today's odds exactly, so I take them from the products the comments already state. The plain floor gets LushGrassBlock 0.05, LushBushFruityBlock 0.19, LushBushEmptyBlock 0.228 and LushMossBlock 0.266. That sums to 0.734, which leaves 26.6% for field_201941_jj, as now. The flowery floor keeps its own order and shares: LushGrassBlock 0.05, LushBushFruityBlock 0.19, LushMossBlock 0.38 and LushBushEmptyBlock 0.152. The sum is 0.772, leaving 22.8%. The ceiling gets HangingPeachVinesBlock 0.2, HangingPeachVines2Block 0.08, HangingPeachVines3Block 0.036 and HangingLushVinesEndBlock 0.2052. The sum is 0.5212, leaving the 47.88% that currently writes field_201941_jj.

I check one ceiling product to be sure the ladder maths holds. Reaching the fourth rung takes missing 0.2, 0.1 and 0.05, which is 0.8 × 0.9 × 0.95 = 0.684. That times 0.3 gives 0.2052, which matches. The flowery LushBushEmptyBlock share is 0.95 × 0.8 × 0.5 × 0.4 = 0.152, which also matches.

For the ceiling I restructure the branch rather than just swap the body. The new else-if tests only field_150348_b at y+1, reading it once. Inside, it rolls the vine table and writes the result. The else still writes field_201941_jj. This branch is reached under the same condition as before: both floor conditions failed, which means the block below is not field_150348_b. With field_150348_b above, the distribution is the table above. With anything else above, the result is field_201941_jj, as today, but without any random draws.

I could instead keep the else-if shape and rewrite each threshold as a conditional probability. That would keep the same number of draws, but it keeps the very problem the task names: a designer still has to divide by earlier misses to tune anything. A weighted enum or a static lookup table is another option the code might suggest. I avoid static arrays on purpose. The block fields such as `LushGrassBlock.block` are probably filled in by the registry after class loading, so a static initializer could capture nulls. The arrays are therefore built inside the branches on each call, at the point where the fields are read today.

Some behaviour must not move. The floor block below is still converted before the roll, so LushStoneBlock or LushStoneFloweryBlock appears even when the roll ends in field_201941_jj. The `Math.random() > 0.5` choice between the two floors is untouched. The wall pass still follows every branch inside the outer check. The returned block's `func_176223_P()` is written with flag 3, exactly as every rung does now. I use a strict `roll < cumulative` in the helper, so an entry with zero weight can never be picked, even for a roll of exactly 0.0. The old `p >= Math.random()` is inclusive, but the two differ only on single roll values, which never matter in practice.

Take an example with stone below in the plain branch. Today, rolls of 0.1, 0.5 and 0.25 give no grass, no fruity bush, then LushBushEmptyBlock because 0.25 <= 0.3. With the table, a single roll of 0.3 gives running totals of 0.05, 0.24 and then 0.468, and 0.3 < 0.468 picks LushBushEmptyBlock. A single roll of 0.8 passes all four totals, the last being 0.734, and gives field_201941_jj.

For the ceiling, take an air position over a non-stone floor under a non-stone ceiling. Today up to four randoms are drawn, all four rungs fail, and field_201941_jj is written. With the change, one read of y+1 fails and field_201941_jj is written with no draw. With field_150348_b above and a roll of 0.25, the totals are 0.2 and then 0.28, so HangingPeachVines2Block is placed. That matches its 8% share between 0.2 and 0.28.

The class header says the floor pass fills the position "through a chain of chance rolls", which will no longer be true, so I reword it to a single weighted roll. The three chain comments are replaced by comments that list the absolute shares, which now match the numbers in the code. The helper needs the Block type, so `net.minecraft.block.Block` is imported next to Blocks.

Existing callers pass a dependency map. The null-world call still returns at the dependency checks, which are untouched. The world and ceiling calls reach the same set of possible outcomes with the same odds. A test cannot fix Math.random(), so it should check what is deterministic. A ceiling case with non-stone above and below should always leave field_201941_jj and convert the stone walls to LushStoneWallBlock. A floor case should always turn the stone below into LushStoneBlock or LushStoneFloweryBlock. The position should always end as one of the blocks in that branch's table or field_201941_jj. Over many runs, each share should roughly match its weight.

@@ -1,7 +1,7 @@
 /*
  * Decorates the space around one position, read from a dependencies map, when that position holds
  * Blocks.field_201941_jj. A floor pass turns a field_150348_b block beneath into LushStoneBlock or
- * LushStoneFloweryBlock and fills the position through a chain of chance rolls. When the block
+ * LushStoneFloweryBlock and fills the position from a single weighted roll. When the block
  * beneath is not field_150348_b, a ceiling pass may instead hang one of four vine blocks under a
  * field_150348_b block above. A wall pass then runs whichever branch was taken, turning each
  * field_150348_b neighbour along x and z into LushStoneWallBlock. Any other block at the position
@@ -24,6 +24,7 @@
 import net.mcreator.yggdrasil.block.LushStoneBlock;
 import net.mcreator.yggdrasil.block.LushStoneFloweryBlock;
 import net.mcreator.yggdrasil.block.LushStoneWallBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -105,38 +106,14 @@
 				// roll ends with field_201941_jj.
 				world.func_180501_a(new BlockPos((int)(x), (int)((y-1)), (int)(z)), LushStoneBlock.block.func_176223_P(), 3);
 
-				// Each else-if draws its own Math.random(), so the odds multiply: LushGrassBlock
-				// 5%, LushBushFruityBlock 0.95 × 0.2 = 19%, LushBushEmptyBlock 0.76 × 0.3 = 22.8%,
-				// LushMossBlock 0.532 × 0.5 = 26.6%, and the last 26.6% keeps field_201941_jj.
-				if ((0.05 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushGrassBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.2 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushBushFruityBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.3 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushBushEmptyBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.5 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushMossBlock.block.func_176223_P(), 3);
-
-				}
-
-				else {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), Blocks.field_201941_jj.func_176223_P(), 3);
-
-				}
+				// One Math.random() is weighed against each block's share of all rolls:
+				// LushGrassBlock 5%, LushBushFruityBlock 19%, LushBushEmptyBlock 22.8%,
+				// LushMossBlock 26.6%, and the remaining 26.6% keeps field_201941_jj.
+				Block floorPlant = pickWeighted(
+						new Block[]{LushGrassBlock.block, LushBushFruityBlock.block, LushBushEmptyBlock.block, LushMossBlock.block},
+						new double[]{0.05, 0.19, 0.228, 0.266});
+
+				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), floorPlant.func_176223_P(), 3);
 
 			}
 
@@ -144,68 +121,29 @@
 
 				world.func_180501_a(new BlockPos((int)(x), (int)((y-1)), (int)(z)), LushStoneFloweryBlock.block.func_176223_P(), 3);
 
-				// LushMossBlock is tested before LushBushEmptyBlock in this chain: LushGrassBlock
-				// 5%, LushBushFruityBlock 19%, LushMossBlock 0.76 × 0.5 = 38%, LushBushEmptyBlock
-				// 0.38 × 0.4 = 15.2%, and 22.8% keeps field_201941_jj.
-				if ((0.05 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushGrassBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.2 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushBushFruityBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.5 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushMossBlock.block.func_176223_P(), 3);
-
-				}
-
-				else if ((0.4 >= Math.random())) {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), LushBushEmptyBlock.block.func_176223_P(), 3);
-
-				}
-
-				else {
-
-					world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), Blocks.field_201941_jj.func_176223_P(), 3);
-
-				}
-
-			}
-
-			else if (((0.2 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int)(x), (int)((y+1)), (int)(z))).func_177230_c())))) {
-
-				// The ceiling chain runs only when the block below is not field_150348_b, and each
-				// branch rolls before reading the block above: with field_150348_b above,
-				// HangingPeachVinesBlock 20%, HangingPeachVines2Block 0.8 × 0.1 = 8%,
-				// HangingPeachVines3Block 0.72 × 0.05 = 3.6%, HangingLushVinesEndBlock 0.684 × 0.3
-				// = 20.52%, and 47.88% sets field_201941_jj; with anything else above, every
-				// branch fails.
-				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), HangingPeachVinesBlock.block.func_176223_P(), 3);
-
-			}
-
-			else if (((0.1 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int)(x), (int)((y+1)), (int)(z))).func_177230_c())))) {
-
-				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), HangingPeachVines2Block.block.func_176223_P(), 3);
-
-			}
-
-			else if (((0.05 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int)(x), (int)((y+1)), (int)(z))).func_177230_c())))) {
-
-				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), HangingPeachVines3Block.block.func_176223_P(), 3);
-
-			}
-
-			else if (((0.3 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int)(x), (int)((y+1)), (int)(z))).func_177230_c())))) {
-
-				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), HangingLushVinesEndBlock.block.func_176223_P(), 3);
+				// The flowery floor favours LushMossBlock: LushGrassBlock 5%, LushBushFruityBlock
+				// 19%, LushMossBlock 38%, LushBushEmptyBlock 15.2%, and the remaining 22.8% keeps
+				// field_201941_jj.
+				Block floorPlant = pickWeighted(
+						new Block[]{LushGrassBlock.block, LushBushFruityBlock.block, LushMossBlock.block, LushBushEmptyBlock.block},
+						new double[]{0.05, 0.19, 0.38, 0.152});
+
+				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), floorPlant.func_176223_P(), 3);
+
+			}
+
+			else if (((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int)(x), (int)((y+1)), (int)(z))).func_177230_c())))) {
+
+				// The ceiling pass runs only when the block below is not field_150348_b, and the
+				// block above is read once before the roll: HangingPeachVinesBlock 20%,
+				// HangingPeachVines2Block 8%, HangingPeachVines3Block 3.6%,
+				// HangingLushVinesEndBlock 20.52%, and the remaining 47.88% sets field_201941_jj;
+				// with anything else above, the else below sets field_201941_jj without a roll.
+				Block ceilingVine = pickWeighted(
+						new Block[]{HangingPeachVinesBlock.block, HangingPeachVines2Block.block, HangingPeachVines3Block.block, HangingLushVinesEndBlock.block},
+						new double[]{0.2, 0.08, 0.036, 0.2052});
+
+				world.func_180501_a(new BlockPos((int)(x), (int)(y), (int)(z)), ceilingVine.func_176223_P(), 3);
 
 			}
 
@@ -250,4 +188,32 @@
 
 	}
 
+	/**
+	 * Draws one Math.random() and walks the weights in order, returning the first block whose
+	 * running total is above the roll. Each weight is that block's share of all rolls; whatever
+	 * the weights leave below 1 returns Blocks.field_201941_jj. Callers build the arrays per call
+	 * so the block fields are read at the moment of use.
+	 */
+	private static Block pickWeighted(Block[] blocks, double[] weights) {
+
+		double roll = Math.random();
+
+		double cumulative = 0;
+
+		for (int index = 0; index < blocks.length; index++) {
+
+			cumulative += weights[index];
+
+			if (roll < cumulative) {
+
+				return blocks[index];
+
+			}
+
+		}
+
+		return Blocks.field_201941_jj;
+
+	}
+
 }
